In the view model, the replay and short-video page queries each spell out the same long nested response type twice just to store one value. Make both handlers short enough that the LiveData they update stands out, without changing what observers receive.

Both paged queries end in an anonymous `NetWorkObserver` whose only work is one assignment: `anchorReplayData.value = rxResponse.data` in one and `anchorShortData.value = rxResponse.data` in the other. Around that assignment, `RxResponse<ModelResultPage<...>>` is written once for the supertype and again for the `onNext` parameter. The two handlers really differ only in the item type and the LiveData, and both are buried in the nested generics. Changing an item type also means editing two long lines that must agree.

I put the anonymous object in one private generic function, `pageObserver`, which takes the item type and a lambda that receives the response. Each query then names `ModelAnchorReplay` or `ModelPublishShort` once, next to the assignment it belongs to. Passing plain lambdas straight to `subscribe` would look shorter still, but it would bypass `NetWorkObserver`, which probably carries the shared error handling, so I keep that class as the observer.

I also considered passing the target LiveData instead of a lambda. However, `anchorReplayData` and `anchorShortData` are assigned inside `onNext`, so the property is read when the response arrives. An argument would be read at subscription, which matters if either property can be reassigned while a request is running. The lambda keeps the later read. I write the type argument explicitly so that the call does not depend on inference through the overloads of `subscribe`.

For example, when a replay response arrives whose `data` is page P, the present `onNext` sets `anchorReplayData.value` to P. With the helper, `onNext` hands the same response to the lambda, which sets the same P. A null `data`, if the server can send one, is stored as null in both forms. The calls to `subscribeOn` and `observeOn` stay in place, so the assignment still runs on the main thread. A test should emit one response per query and check that only the matching LiveData receives its `data`.

@@ -45,10 +45,8 @@
                 .queryHistoryLiveShow(page, size, anchorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetWorkObserver<RxResponse<ModelResultPage<ModelAnchorReplay>>>() {
-                    override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelAnchorReplay>>) {
-                        anchorReplayData.value = rxResponse.data
-                    }
+                .subscribe(pageObserver<ModelAnchorReplay> { rxResponse ->
+                    anchorReplayData.value = rxResponse.data
                 })
     }
 
@@ -61,12 +59,22 @@
                 .queryHistoryShort(anchorId,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetWorkObserver<RxResponse<ModelResultPage<ModelPublishShort>>>() {
-                    override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelPublishShort>>) {
-                        anchorShortData.value = rxResponse.data
-                    }
+                .subscribe(pageObserver<ModelPublishShort> { rxResponse ->
+                    anchorShortData.value = rxResponse.data
                 })
     }
+
+    /**
+     * Wraps a handler for one page of T in the NetWorkObserver that the paged queries subscribe.
+     */
+    private fun <T : Any> pageObserver(
+            onPage: (RxResponse<ModelResultPage<T>>) -> Unit
+    ): NetWorkObserver<RxResponse<ModelResultPage<T>>> =
+            object : NetWorkObserver<RxResponse<ModelResultPage<T>>>() {
+                override fun onNext(rxResponse: RxResponse<ModelResultPage<T>>) {
+                    onPage(rxResponse)
+                }
+            }
 
     /**
      * 删除直播中心的直播
